The write-off sheet warns the cashier about only one blocker: a closed shift. If nothing has been picked under "Что списываем", the row just loses its subtitle and the sheet looks ready to submit with nothing to write off. The sheet should show a second warning whenever the positions list is empty, in the same style as the shift warning, placed right under the positions row, and it should go away once a position is added. The shift warning must keep its text and position, and both warnings must be able to show at once.

Right now the body draws the shift warning at the top of the sheet and nothing else of that kind. The check is inline: a `composer.Q(115445456)` call, an `if (!this.shiftOpen)` that calls `CashierComposables.IconText(6, 14, 0L, composer, null, "...", null)`, and then `composer.p(false)`. An empty `lines` list only affects the subtitle of the "Что списываем" row. The `!arrayList.isEmpty()` branch picks either the list or null, and then `formatPositions(list.size())` or `nullText`, which is always null. So three lines give `formatPositions(3)` as the subtitle, and zero lines give no subtitle and no other sign of trouble.

That is the gap. Losing a subtitle is easy to miss, and a write-off with no positions is as pointless as one made without an open shift. The sheet already has a pattern for telling the cashier what is wrong: an icon line with a plain sentence. The empty-list case should use the same pattern. That keeps the sheet consistent and lets someone who has missed picking goods see why before they try to submit.

I want one way to draw "a warning that is either shown or not", so the two cases do not end up as two hand-copied blocks. I will pull the existing Q / if / IconText / p shape into a small private static helper, `warning(composer, groupKey, visible, text)`. It keeps exactly the calls the shift warning makes today, with the same `6, 14, 0L` arguments and the same `null` slots, and it takes the key and text as parameters. The shift warning then becomes one call with key 115445456, the condition `!this.shiftOpen`, and the same sentence it shows now.

The texts and keys move into constants at the top of the class. `SHIFT_CLOSED_WARNING` holds the existing string unchanged, character for character. `NO_LINES_WARNING` holds the new sentence: "Не выбрано ни одной позиции — добавьте товары, которые списываете." `SHIFT_WARNING_GROUP` keeps 115445456, so the shift warning keeps the key it has always had. The new warning gets its own key, `LINES_WARNING_GROUP`, so the two conditional blocks never share one. The warning texts are package-private and static, and the group keys are private and static. Nothing outside the class relies on them yet, and the constructor and public fields stay as they are, so existing callers keep compiling.

For placement I considered putting the new warning at the top next to the shift one. Two banners stacked above the reason field would read as one block about the shift, and the empty-list problem belongs to the positions row. So the new call goes directly after the `TitledRow` for "Что списываем" and before the comment field's `Q(115577757)` block. Like the shift warning, it is wrapped in its own Q/p pair in both the shown and hidden states. That means the calls that follow, including the remembered `ExpenseFieldUpdater` for the comment, come after the same fixed pair whether or not the warning is drawn.

While I am there I will also tidy the subtitle logic, because the new warning uses the same emptiness test. The two-step local `list` plus the `nullText` local (which is only ever null) become a private static `positionsSubtitle(ArrayList)`. It returns null for an empty list and `OrderUiKt.formatPositions(lines.size())` otherwise. That is exactly what the current branch produces, so zero lines still give a null subtitle and three lines still give `formatPositions(3)`. The comment describing this moves onto the helper, and `nullText` goes away since nothing reads it afterwards. The call to `labeledTextField` keeps its arguments.

Walking through examples. With `shiftOpen` false and `lines` holding two positions, the present code shows the shift warning, the reason field, the row with subtitle `formatPositions(2)`, and the comment. The new code shows the same sequence: the helper draws the shift warning, and the lines warning is not drawn because the list is not empty. With `shiftOpen` true and `lines` empty, the present code shows no warning at all and a row without a subtitle. The new code shows the same row without a subtitle and then the new warning line directly under it. With both conditions bad, both warnings show, one at the top and one under the row.

One edge case is whether the warning updates when the caller adds a position. `lines` is a plain `ArrayList` shared with the caller, not a snapshot state. The sheet rereads `arrayList.isEmpty()` every time `f` runs, so the warning follows whatever the list holds at that moment. Whether `f` reruns after the caller adds a line depends on the caller recomposing. It probably does, since the subtitle count already relies on that same rerun to stay right. Another edge case is the skip path at the top of `f`, where `(intValue & 17) == 16 && composer.x()` goes to `composer.K()`. That path stays untouched, so a skipped pass draws neither warning, just as it draws nothing else today.

I am not adding any disabling of the comment field or the reason picker. The `multilineTextField` call has boolean slots whose meaning this body does not spell out, and guessing at them would change behaviour that callers depend on. The task is only to tell the cashier about the problem, not to block input, and the warning line does that. Submission itself is handled elsewhere, probably by the caller, and it should keep doing whatever it does now.

The class header comment currently lists the parts in order and says a warning appears when `shiftOpen` is false. It would become false once a second warning exists, so it needs rewording. It should mention the new warning after the positions row, and say that the two warnings are independent and can appear together. The comment above the shift warning call still describes what that warning says, so it stays. The comment about the subtitle moves with the logic onto `positionsSubtitle`.

A test should pin down four things. The shift warning text stays byte for byte the same. An empty `lines` list produces the new warning directly after the "Что списываем" row and a null subtitle. A non-empty list produces no lines warning and the `formatPositions(n)` subtitle. A closed shift together with an empty list produces both warnings in that order. A UI test that renders the sheet with an empty list, finds the warning text, adds a line and recomposes would also confirm that the warning disappears and the subtitle appears.

@@ -3,8 +3,10 @@
  * a composer and the changed bits. In order, it shows: a warning when shiftOpen is false; a
  * "Причина" (reason) labeled field whose content is OrderItemsContent over the reason state; a
  * titled "Что списываем" (what is written off) row wrapping PositionsListContent with the lines,
- * accent color, lineState and stock items; and a multiline "Комментарий" (comment) field bound to
- * the comment state. The lines list and both states come from the caller and are shared with it.
+ * accent color, lineState and stock items; a warning right under that row when the lines list is
+ * empty; and a multiline "Комментарий" (comment) field bound to the comment state. The two
+ * warnings are independent and may both be shown at once. The lines list and both states come
+ * from the caller and are shared with it.
  */
 package app.cashier.ops;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -40,6 +42,14 @@
 
 // Write-off form sheet content: shift warning, reason picker, positions list and comment field.
 public final class ShiftExpenseSheet implements I2.f {
+    // Shown while no shift is open: the write-off will not go through until one is opened.
+    static final String SHIFT_CLOSED_WARNING = "Смена не открыта — списание не пройдёт. Откройте смену на вкладке «Смена».";
+    // Shown while the positions list is empty: there is nothing to write off yet.
+    static final String NO_LINES_WARNING = "Не выбрано ни одной позиции — добавьте товары, которые списываете.";
+    // Each warning keeps its own fixed group key so the two conditional blocks never share one.
+    private static final int SHIFT_WARNING_GROUP = 115445456;
+    private static final int LINES_WARNING_GROUP = 115511607;
+
     public final boolean shiftOpen;
     public final ArrayList lines;
     public final MutableState reason;
@@ -69,30 +79,19 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.K();
         } else {
-            composer.Q(115445456);
             // The warning says the write-off will fail until a shift is opened on the «Смена» tab.
-            if (!this.shiftOpen) {
-                CashierComposables.IconText(6, 14, 0L, composer, null, "Смена не открыта — списание не пройдёт. Откройте смену на вкладке «Смена».", null);
-            }
-            composer.p(false);
+            warning(composer, SHIFT_WARNING_GROUP, !this.shiftOpen, SHIFT_CLOSED_WARNING);
             MutableState mutableState = this.reason;
             W.a composableLambda = W.b_2.b(1263647743, new OrderItemsContent(mutableState, 2), composer);
-            String nullText = null;
             ComparisonUtils.labeledTextField("Причина", null, null, null, composableLambda, composer, 24582, 14);
             ArrayList arrayList = this.lines;
-            List list;
-            // An empty list gives a null subtitle; otherwise, for example, 3 lines give
-            // formatPositions(3).
-            if (!arrayList.isEmpty()) {
-                list = arrayList;
-            } else {
-                list = null;
-            }
-            String subtitle = list != null ? OrderUiKt.formatPositions(list.size()) : nullText;
+            String subtitle = positionsSubtitle(arrayList);
             Y.r lineState = this.lineState;
             List stockItems = this.stockItems;
             long accentColor = this.accentColor;
             CashierComposables.TitledRow("Что списываем", null, subtitle, 0L, null, W.b_2.b(-2143729851, new PositionsListContent(arrayList, accentColor, lineState, stockItems), composer), composer, 196614, 26);
+            // Without positions the row body is empty, so say right under it what is missing.
+            warning(composer, LINES_WARNING_GROUP, arrayList.isEmpty(), NO_LINES_WARNING);
             MutableState mutableState2 = this.comment;
             String str = (String) mutableState2.getValue();
             // Spacing from Dimens.spacing is applied first, and the extra modifier is chained
@@ -115,4 +114,23 @@
         }
         return v2.z_2.a;
     }
+
+    // Draws one warning line when visible. It is wrapped in its own Q/p pair under a fixed key,
+    // both when shown and when hidden, the way the shift warning has always been.
+    private static void warning(O.p_2 composer, int groupKey, boolean visible, String text) {
+        composer.Q(groupKey);
+        if (visible) {
+            CashierComposables.IconText(6, 14, 0L, composer, null, text, null);
+        }
+        composer.p(false);
+    }
+
+    // An empty list gives a null subtitle; otherwise, for example, 3 lines give
+    // formatPositions(3).
+    private static String positionsSubtitle(ArrayList lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return OrderUiKt.formatPositions(lines.size());
+    }
 }
